The wallet's transaction list goes wrong when requests overlap. It reads whether a response is a refresh or a load-more from a shared flag at the moment the response arrives. A pull-to-refresh made while a load-more is still pending can therefore replace the list with page two, or append page one after it, and leave the load-more spinner running.

Each response should be applied the way it was requested. Answers to requests that a newer one has replaced should be ignored. A 200 with an empty body should not reuse an old page. Load-more should switch off once every row is held or an empty page comes back.

Today one shared callback, mCallBackDetailAccountMoney, handles every detail request. On a 200 it parses the body into the field mAccountDetailRsp and posts a bare message code to HandlerAccountDetailMoney. The handler then reads the field mRefresh to decide what to do. When the flag is true it replaces mDetailData with the new rows and calls stopRefresh. When it is false it calls stopLoadMore and appends the rows. The failure codes 2 and 3 call stopListLoading, which looks at the same flag to pick the indicator. So the mode a response is applied in is whatever mRefresh holds when the message is handled, not what it held when the request went out.

Every path that starts a detail request, except the first one in onCreate, which relies on the initial values, sets mRefresh and mCurrentOffSet just before it calls getAccountDetailMoney. The reload after the withdrawal screen returns does this, and so does the refresh listener. The flag therefore always describes the most recent request. Once two requests are in flight, the older one's answer is read with the newer one's mode. Take 20 rows held with a server count of 45. The user pulls up, which sends a request for offset 20, and then pulls down before it answers, which sends a request for offset 0 with mRefresh true. If the offset-20 page arrives first, it replaces the list, so the user sees only rows 21 to 40 and stopRefresh runs for a refresh that is still pending. If it arrives second, it replaces the fresh first page in the same way. In neither order is stopLoadMore ever called, so the footer keeps spinning.

A second weakness is in the success branch itself. An empty 200 body skips parsing but still posts code 1 whenever an earlier mAccountDetailRsp exists, so the previous page is applied again. In load-more mode that appends the same rows a second time. The append path also copies from mDetailData without checking it. It only works because load-more starts disabled and is enabled only after a refresh has filled the array.

The end-of-list test after an append is off by one. It keeps load-more on while the count is greater than or equal to the rows held. With a count of 40 and 40 rows held, `40 >= 40` is true and the footer stays active. The next pull asks for offset 40 and gets an empty page. That branch just breaks out without touching the footer, so the user can pull for nothing indefinitely. The refresh branch already uses a strict greater-than, so the two branches disagree.

The root cause is that the request's identity travels through shared fields instead of with the response. I will make each request carry its own record: a number drawn from a new counter on the activity, plus the mRefresh value at the moment it is sent. getAccountDetailMoney increments the counter, builds the record, and passes the client a callback created for that record. The callback parses into a local variable, stores the result on the record, and posts the record as the message object with the same codes as before. The handler reads mode and data from the record and never from mAccountDetailRsp; it reads mRefresh only to compare it with a stale record's mode.

Superseded responses are recognised by comparing the record's number with the activity's current counter. A mismatch means a newer request has started, and the newer request owns the list, so the old answer is dropped. There is one subtlety. If the newer request runs in the other mode, it will never stop the old request's indicator. So when a stale record's mode differs from the current mRefresh, the handler stops that indicator itself and then returns. When the modes match, the newer request will stop the same indicator when it answers.

I considered other approaches. One is to keep the shared callback and only cancel the pending request on refresh, but nothing in this class shows the client offering cancellation. Another is to check the returned offset against the rows held, but the response body does not echo the offset. A third is to block refresh while load-more is pending, but that would change how the list behaves for the user. A request number needs nothing from the client and handles any order of arrival.

I also thought about recording the offset in the record and refusing to append a page whose offset differs from the rows held. With the number check in place that situation cannot arise. mDetailData only changes when the latest request's answer is applied, and a load-more offset is always taken from the length at request time. The extra field would be dead weight, so I leave it out.

The callback itself stays an anonymous RequestConstants.RequestRawResultCallback, now created by a small factory method that closes over the record. The file only ever instantiates that type anonymously, so I do not want to assume whether it is an interface or an abstract class. Its error handling is unchanged: the parse-failure text, the failureCode and failureReason keys, the message lookup in error bodies, the bare code 3 for non-JSON bodies, and message 1 to mParentHandler before anything else. The record is filled in before sendMessage, so the main thread sees the parsed response.

For an empty 200 body the local result stays null, and code 3 is posted with no data. The handler's existing fallback shows the generic response_error text and stops the right indicator. An earlier page is never reused. mAccountDetailRsp keeps its declaration and is now set to the response that was actually applied, so it still means something.

In the success case the handler now works from a local reference to the activity. In refresh mode it takes the page's rows as the list. In load-more mode it treats a null mDetailData as zero rows held, skips the first copy in that case, and appends the new page after the old rows in server order. If a load-more page comes back empty, the list is left alone as before, but load-more is switched off. After either mode, load-more is enabled only when the count is strictly greater than the rows now held. With a count of 45 and 40 held it stays on; with a count of 40 and 40 held it goes off.

Re-running the first example under the new lines: the load-more request gets number 1 and is in load-more mode, and the refresh gets number 2 and is in refresh mode. Whichever arrives first, the number-1 answer is stale. Its mode differs from the current refresh mode, so stopLoadMore runs and the rows are untouched. The number-2 answer replaces the list with rows 1 to 20, stops the refresh indicator, and turns load-more on because 45 is greater than 20. Under the old lines the same sequence could end with only rows 21 to 40 on screen and the footer still spinning.

Nothing outside the detail list changes. The balance callback and its handler are untouched, and so are the page size of 20, the toast texts and stopListLoading's choice of indicator. stopListLoading now takes the mode as a parameter instead of reading the field. The comments on mRefresh, on the handler and on the withdrawal reload are reworded so they stay true.

A test should drive the handler with hand-built messages and pin down the following. A record whose number is older than the counter leaves mDetailData alone, and it stops the opposite indicator only when the modes differ. A load-more page appended to 20 rows gives 40 rows in order. A count equal to the rows held disables load-more, and a count one higher enables it. An empty load-more page disables load-more without changing the rows. An empty 200 body leads to failure 3 and the generic response_error text instead of duplicated rows.

@@ -43,14 +43,20 @@
 	private DetailMoneyAdapter mAdapter;
 	private TextView mNoData;
 	private AccountDetailDataRsp[] mDetailData;
-	private AccountDetailRsp mAccountDetailRsp;
+	private AccountDetailRsp mAccountDetailRsp; // the detail response last applied to the list
 	private int mCurrentOffSet = 0;
 	private final int mLimitPage = 20; // 每页加载条数
 	/**
-	 * This flag decides whether a detail result replaces the list or is appended, and which list
-	 * indicator is stopped.
+	 * This flag decides the mode of the next detail request: whether its result replaces the list
+	 * or is appended, and which list indicator it stops. Each request keeps its own copy, so a
+	 * later change of the flag does not affect a response that is already on its way.
 	 */
 	private boolean mRefresh = true; // true：刷新；false：加载更多。 
+	/**
+	 * Number of the latest detail request. Responses carrying an older number have been
+	 * superseded and are dropped.
+	 */
+	private int mDetailRequestSeq = 0;
 	public static final String EVENT_MONEY_FLOAT = "event_money_float";
 	public static final int REQUEST_FETCH_MONEY = 1;
 	private HandlerAccountMoney mHandlerAccountMoney = null;
@@ -150,10 +156,10 @@
 	}
 	
 	/**
-	 * Stops only the indicator that matches the pending request's mode.
+	 * Stops only the indicator that matches the given request mode.
 	 */
-	private void stopListLoading() {
-		if (mRefresh) {
+	private void stopListLoading(boolean refresh) {
+		if (refresh) {
 			mListView.stopRefresh();
 		} else {
 			mListView.stopLoadMore();
@@ -168,8 +174,13 @@
 	private void getAccountDetailMoney(){
 		showProgressDialog();
 		UserHttpClient client = UserHttpClient.getInstance(mContext);
+		// Every request gets a new number and remembers its own mode, so its response is applied
+		// the way it was asked for even if another request has started since.
+		mDetailRequestSeq++;
+		RequestConstants.RequestRawResultCallback lCallback = createDetailCallback(
+				new DetailRequestResult(mDetailRequestSeq, mRefresh));
 		// Each request fetches at most mLimitPage rows (20), starting at mCurrentOffSet.
-		client.getUserAccountDetailMoney(String.valueOf(mLimitPage), String.valueOf(mCurrentOffSet), mCallBackDetailAccountMoney);
+		client.getUserAccountDetailMoney(String.valueOf(mLimitPage), String.valueOf(mCurrentOffSet), lCallback);
 	}
 	
 	@Override
@@ -193,7 +204,8 @@
 		case REQUEST_FETCH_MONEY:
 			getAccountMoney();
 			// Resetting the offset and switching to refresh mode makes the reloaded first page
-			// replace the list instead of being appended.
+			// replace the list instead of being appended. A load-more still pending is superseded
+			// and its page is dropped.
 			mCurrentOffSet = 0;
 			mRefresh = true;
 			getAccountDetailMoney();
@@ -267,59 +279,79 @@
 	
 	private HandlerAccountDetailMoney mHandlerDetailAccountMoney = null;
 	
-	RequestConstants.RequestRawResultCallback mCallBackDetailAccountMoney = new RequestConstants.RequestRawResultCallback() {
-		
-		@Override
-		public void onRequestRawResult(EtResponse rawResult) {
-			// The parent handler gets message 1 before any outcome is handled, including a null
-			// response.
-			mParentHandler.sendMessage(mParentHandler.obtainMessage(1));
-			if (rawResult == null) {
-				Message msg = mHandlerDetailAccountMoney.obtainMessage(2);
-				mHandlerDetailAccountMoney.sendMessage(msg);
-			} else if (rawResult.getResponseCode() == 200) {
-				String result = rawResult.getResponseBody();
-				if (result != null && result.trim().length() > 0) {
+	/**
+	 * What one detail request asked for: its number and its mode. The callback fills in the
+	 * parsed response before handing the record to the handler as the message object.
+	 */
+	static class DetailRequestResult {
+		final int mSeq;
+		final boolean mRefresh;
+		AccountDetailRsp mRsp;
+
+		DetailRequestResult(int seq, boolean refresh) {
+			mSeq = seq;
+			mRefresh = refresh;
+		}
+	}
+	
+	private RequestConstants.RequestRawResultCallback createDetailCallback(final DetailRequestResult request) {
+		return new RequestConstants.RequestRawResultCallback() {
+			
+			@Override
+			public void onRequestRawResult(EtResponse rawResult) {
+				// The parent handler gets message 1 before any outcome is handled, including a null
+				// response.
+				mParentHandler.sendMessage(mParentHandler.obtainMessage(1));
+				if (rawResult == null) {
+					Message msg = mHandlerDetailAccountMoney.obtainMessage(2, request);
+					mHandlerDetailAccountMoney.sendMessage(msg);
+				} else if (rawResult.getResponseCode() == 200) {
+					String result = rawResult.getResponseBody();
+					AccountDetailRsp lRsp = null;
+					if (result != null && result.trim().length() > 0) {
+						try {
+							lRsp = new JSONDeserializer<AccountDetailRsp>().deserialize(result, AccountDetailRsp.class);
+						} catch (Exception e) {
+							Message msg = mHandlerDetailAccountMoney.obtainMessage(3, request);
+							Bundle data = new Bundle();
+							data.putInt("failureCode", rawResult.getResponseCode());
+							data.putString("failureReason", "数据解析异常，请稍后再试!");
+							msg.setData(data);
+							mHandlerDetailAccountMoney.sendMessage(msg);
+							return;
+						}
+					}
+					// A 200 with an empty body carries no page. It is reported as failure 3 with no
+					// data, so the handler shows the generic response_error text instead of
+					// applying an earlier response a second time.
+					request.mRsp = lRsp;
+					Message msg = mHandlerDetailAccountMoney.obtainMessage(lRsp == null ? 3 : 1, request);
+					mHandlerDetailAccountMoney.sendMessage(msg);
+				} else {
+					String result = rawResult.getResponseBody();
+					String rspMsg = "";
 					try {
-						mAccountDetailRsp = new JSONDeserializer<AccountDetailRsp>().deserialize(result, AccountDetailRsp.class);
+						JSONObject jsonObj = new JSONObject(result);
+						if (jsonObj.has("message")) {
+							rspMsg = jsonObj.getString("message");
+						}
 					} catch (Exception e) {
-						Message msg = mHandlerDetailAccountMoney.obtainMessage(3);
-						Bundle data = new Bundle();
-						data.putInt("failureCode", rawResult.getResponseCode());
-						data.putString("failureReason", "数据解析异常，请稍后再试!");
-						msg.setData(data);
+						// An error body that is not valid JSON sends code 3 with no data, so the
+						// handler falls back to the generic response_error text.
+						Message msg = mHandlerDetailAccountMoney.obtainMessage(3, request);
 						mHandlerDetailAccountMoney.sendMessage(msg);
 						return;
-					} 
-				}
-				// A 200 with an empty body skips parsing, so whatever detail response was parsed
-				// earlier is used. Only when none exists yet is this reported as failure 3.
-				Message msg = mHandlerDetailAccountMoney.obtainMessage(mAccountDetailRsp == null ? 3 : 1);
-				mHandlerDetailAccountMoney.sendMessage(msg);
-			} else {
-				String result = rawResult.getResponseBody();
-				String rspMsg = "";
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					if (jsonObj.has("message")) {
-						rspMsg = jsonObj.getString("message");
 					}
-				} catch (Exception e) {
-					// An error body that is not valid JSON sends code 3 with no data, so the
-					// handler falls back to the generic response_error text.
-					Message msg = mHandlerDetailAccountMoney.obtainMessage(3);
+					Message msg = mHandlerDetailAccountMoney.obtainMessage(3, request);
+					Bundle data = new Bundle();
+					data.putInt("failureCode", rawResult.getResponseCode());
+					data.putString("failureReason", rspMsg);
+					msg.setData(data);
 					mHandlerDetailAccountMoney.sendMessage(msg);
-					return;
-				}
-				Message msg = mHandlerDetailAccountMoney.obtainMessage(3);
-				Bundle data = new Bundle();
-				data.putInt("failureCode", rawResult.getResponseCode());
-				data.putString("failureReason", rspMsg);
-				msg.setData(data);
-				mHandlerDetailAccountMoney.sendMessage(msg);
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Handles balance results by message code: 1 success, 2 no network, 3 request or parse
@@ -357,8 +389,9 @@
 	}
 	
 	/**
-	 * Handles detail-list results by the same codes. Success either replaces the rows or appends
-	 * them, depending on mRefresh.
+	 * Handles detail-list results by the same codes. Every message carries the request it answers.
+	 * Answers to superseded requests are dropped, and success either replaces the rows or appends
+	 * them, depending on the mode that request was made in.
 	 */
 	class HandlerAccountDetailMoney extends Handler {
 		private WeakReference<Activity> mOuter;
@@ -370,54 +403,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Activity outer = mOuter.get();
+			MyMoneyPackage outer = (MyMoneyPackage) mOuter.get();
+			DetailRequestResult lRequest = (DetailRequestResult) msg.obj;
+			if (lRequest.mSeq != outer.mDetailRequestSeq) {
+				// A newer request has started since this one and owns the list. If it runs in the
+				// other mode it will never stop this request's indicator, so that is done here.
+				if (lRequest.mRefresh != outer.mRefresh) {
+					outer.stopListLoading(lRequest.mRefresh);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (((MyMoneyPackage) outer).mRefresh) {
-					((MyMoneyPackage) outer).mListView.stopRefresh();
-					((MyMoneyPackage) outer).mDetailData = ((MyMoneyPackage)outer).mAccountDetailRsp.getData();
-					int lCountNumber =  ((MyMoneyPackage)outer).mAccountDetailRsp.getCount();
-					 // More pages exist while the server's total count is above the rows held. For
-					 // example, count 45 with 20 rows held turns load-more on, and count 20 with
-					 // 20 rows turns it off.
-					 if (lCountNumber > (((MyMoneyPackage) outer).mDetailData == null ? 0 : ((MyMoneyPackage) outer).mDetailData.length)) {
-						 ((MyMoneyPackage) outer).mListView.setPullLoadEnable(true);
-					 } else {
-						 ((MyMoneyPackage) outer).mListView.setPullLoadEnable(false);
-					 }
-					 
+				AccountDetailRsp lRsp = lRequest.mRsp;
+				outer.mAccountDetailRsp = lRsp;
+				if (lRequest.mRefresh) {
+					outer.mListView.stopRefresh();
+					outer.mDetailData = lRsp.getData();
 				} else {
-					((MyMoneyPackage) outer).mListView.stopLoadMore();
-					AccountDetailDataRsp[] lData = ((MyMoneyPackage) outer).mAccountDetailRsp.getData();
-					if (lData != null && lData.length >= 1 ) {
-						// The merged array keeps the old rows first and appends the new page after
-						// them, so 20 held plus 20 fetched gives 40 in the same order the server
-						// sent them.
-						AccountDetailDataRsp[] lTemp = new AccountDetailDataRsp[((MyMoneyPackage) outer).mDetailData.length + lData.length]; 
-						System.arraycopy(((MyMoneyPackage) outer).mDetailData, 0, lTemp, 0, ((MyMoneyPackage) outer).mDetailData.length);
-						System.arraycopy(lData, 0, lTemp, ((MyMoneyPackage) outer).mDetailData.length, lData.length);
-						((MyMoneyPackage) outer).mDetailData = lTemp;
-						int lCountNumber =  ((MyMoneyPackage)outer).mAccountDetailRsp.getCount();
-						 // After appending, load-more stays enabled while the total count is at
-						 // least the number of rows held.
-						 if (lCountNumber >= ((MyMoneyPackage) outer).mDetailData.length) {
-							 ((MyMoneyPackage) outer).mListView.setPullLoadEnable(true);
-						 } else {
-							 ((MyMoneyPackage) outer).mListView.setPullLoadEnable(false);
-						 }
-					} else {
-						// 没有更多数据时不刷新列表
+					outer.mListView.stopLoadMore();
+					AccountDetailDataRsp[] lData = lRsp.getData();
+					if (lData == null || lData.length < 1) {
+						// 没有更多数据时不刷新列表，并关闭加载更多
+						outer.mListView.setPullLoadEnable(false);
 						break;
 					}
-				}
-				((MyMoneyPackage) outer).setAccountDetailMoney();
+					// The merged array keeps the old rows first and appends the new page after
+					// them, so 20 held plus 20 fetched gives 40 in the same order the server
+					// sent them. Nothing held counts as zero rows.
+					int lHeld = outer.mDetailData == null ? 0 : outer.mDetailData.length;
+					AccountDetailDataRsp[] lTemp = new AccountDetailDataRsp[lHeld + lData.length];
+					if (lHeld > 0) {
+						System.arraycopy(outer.mDetailData, 0, lTemp, 0, lHeld);
+					}
+					System.arraycopy(lData, 0, lTemp, lHeld, lData.length);
+					outer.mDetailData = lTemp;
+				}
+				// More pages exist only while the server's total count is above the rows held. For
+				// example, count 45 with 40 rows held keeps load-more on, and count 40 with 40
+				// rows turns it off.
+				int lCountNumber = lRsp.getCount();
+				int lNowHeld = outer.mDetailData == null ? 0 : outer.mDetailData.length;
+				outer.mListView.setPullLoadEnable(lCountNumber > lNowHeld);
+				outer.setAccountDetailMoney();
 				break;
 			case 2:
-				((MyMoneyPackage) outer).stopListLoading();
+				outer.stopListLoading(lRequest.mRefresh);
 				AppUtils.toastShort(outer, R.string.network_na);
 				break;
 			case 3:
-				((MyMoneyPackage) outer).stopListLoading();
+				outer.stopListLoading(lRequest.mRefresh);
 				String mstr = msg.getData().getString("failureReason");
 				if (mstr == null) {
 					AppUtils.toastShort(outer, R.string.response_error);
@@ -433,6 +468,7 @@
 
 		@Override
 		public void onRefresh() {
+			 // A refresh supersedes any pending load-more; that page is dropped when it arrives.
 			 mCurrentOffSet = 0;
 			 mRefresh = true;
 			 getAccountDetailMoney();
